TerminatedByAdminStrategy is harder to follow than its small job warrants. The function named showTerminatedByAdminDialog may open the rate-call screen instead of a dialog. It also mixes three things: choosing the next screen, describing the warning dialog and launching the result. The launch is therefore out of sight where the activity is finished, although the order of those two steps matters. Please make the termination sequence readable in one place, and keep the choice of screen free of side effects with names that fit. Behaviour must not change: same screens, same texts, same order, and other models still ignored.

The strategy does three things for a TerminateModel.TerminatedByAdmin: it stops the conference, starts the next screen from the router's activity, and finishes that activity. Today these steps are spread over three functions. terminate checks the model type and calls leaveConference. That function stops the conference, switches to dispatchers.ui and calls showTerminatedByAdminDialog. The startActivity call is the last statement of that third function, below the whole description of the warning dialog.

The first weakness is the name. showTerminatedByAdminDialog promises a dialog, but when isRateCallSupported() is true it starts the intent from rateCallIntentProvider, which is the rate-call screen. The local variable dialogIntent repeats the same mistake, since in that branch it holds no dialog intent at all. Someone looking for the place where the rating screen opens would have no reason to look inside a function with this name.

The second weakness is where the side effect sits. The comment above activity.finish() says that finishing comes after startActivity, so that the next screen is launched while the activity is still alive. That ordering is the one subtle rule in this flow, yet the line directly before the comment is only a call to a helper. To check the rule, a reader has to open the helper and scroll past the dialog payload to its last line. I want startActivity and finish to stand next to each other.

So the function that shows a screen becomes one that returns an Intent. createNextScreenIntent takes the activity, asks isRateCallSupported() and returns one of the two intents without starting it. The caller then runs activity.startActivity(createNextScreenIntent(activity)) followed by activity.finish(). The name now covers both branches, and the existing comment about ordering describes two adjacent statements. This needs the android.content.Intent import for the return type. Both branches already feed startActivity, so they are Intent values; I still have to check that neither provider declares a nullable return type, because the explicit Intent would then not compile.

The dialog payload moves into its own function, createWarningDialogIntent. It carries a title, a null description, an icon, a colour and a button text, and those details bury the simple two-way choice around them. With the payload apart, createNextScreenIntent reads as a single if with one call per branch. I do not give the rate-call branch a function of its own, because it is already one call with one argument and another name would add nothing. Its comment about not needing the activity moves into the KDoc of the choosing function, where it explains why only one branch passes the activity on.

terminate and leaveConference can also become one function. The body of terminate is only a type check around a single call, so the second function exists just to avoid one level of nesting. An early return for any model that is not TerminatedByAdmin does the same job, and the whole sequence then reads from top to bottom: ignore other models, stop the conference, switch to the UI dispatcher, start, finish. I considered keeping leaveConference and changing only the lower function, but then the sequence would still begin in one function and continue in another for no gain.

Take a TerminatedByAdmin model with isRateCallSupported() returning true. Under the present lines the conference is stopped, the intent for RateConferenceOpenReason.CONFERENCE_TERMINATED_BY_ADMIN is built and started inside showTerminatedByAdminDialog, and the activity is finished. Under the new lines createNextScreenIntent returns that same intent, terminate starts it, and the activity is finished. If isRateCallSupported() returns false, both forms start the termination dialog intent with R.string.conference_ended_by_admin_title as title, a null description and R.string.kicked_by_admin_button as button text. For any other TerminateModel, both forms return before stopConference is called.

The failure order also holds. If building an intent throws, startActivity and finish are not reached, before and after alike, because the intent is still built inside the withActivity block. This is why I do not build it earlier, for example before withContext: that would move the decision and the resource lookups off the UI dispatcher, and the warning dialog intent needs the activity anyway. The choice is still made right before the launch, and I reword the header comment to say so in terms of the intent.

Nothing outside the class has to follow. The dependency module constructs the strategy and TerminationStrategyHolder keeps it as a field, and neither can reach the private functions that I rename or merge. terminate keeps its signature and remains a suspend function, so whatever calls it through TerminationStrategy is unaffected.

A test should pin down the sequence rather than the helper structure. With a TerminatedByAdmin model it should check that stopConference runs first, then startActivity with the expected intent, then finish, once for each of the two screens. For the dialog case it should also check the payload fields, since those lines move to a new function and a dropped argument would be the most likely slip. With another model it should check that neither the conference stopper nor the router is touched.

@@ -1,12 +1,13 @@
 /*
  * Handles termination by an administrator by stopping the conference, then, on the UI dispatcher,
  * showing a screen from the router's activity and finishing that activity. The screen is either
- * the rate-call screen or a full-screen warning dialog. The choice is made when the screen is
- * shown, from the device type, a feature flag and the SDK config.
+ * the rate-call screen or a full-screen warning dialog. The intent for it is chosen right before
+ * it is started, from the device type, a feature flag and the SDK config.
  */
 package com.obvator.jazz.room.termination.impl.domain.strategy
 
 import android.app.Activity
+import android.content.Intent
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import com.obvator.core.platform.domain.resources.ResourceSource
 import com.obvator.jazz.ratecall.api.domain.RateConferenceOpenReason
@@ -38,17 +39,13 @@
 
     override suspend fun terminate(model: TerminateModel) {
         // Only TerminatedByAdmin is handled; other models return without any effect.
-        if (model is TerminateModel.TerminatedByAdmin) {
-            leaveConference()
-        }
-    }
+        if (model !is TerminateModel.TerminatedByAdmin) return
 
-    private suspend fun leaveConference() {
         // The conference is stopped before any UI work, in the caller's coroutine context.
         confStopper.stopConference()
         withContext(dispatchers.ui) {
             router.withActivity { activity ->
-                showTerminatedByAdminDialog(activity)
+                activity.startActivity(createNextScreenIntent(activity))
                 // Finishing comes after startActivity, so the next screen is launched while this
                 // activity is still alive.
                 activity.finish()
@@ -56,28 +53,31 @@
         }
     }
 
-    private fun showTerminatedByAdminDialog(activity: Activity) {
-        // The rate-call intent is built from the open reason alone, without the activity, unlike
-        // the fallback dialog intent.
-        val dialogIntent = if (isRateCallSupported()) {
+    /**
+     * Only chooses and builds the intent; starting it is left to terminate. The rate-call intent
+     * is built from the open reason alone, without the activity, unlike the warning dialog intent.
+     */
+    private fun createNextScreenIntent(activity: Activity): Intent {
+        return if (isRateCallSupported()) {
             rateCallIntentProvider.getIntent(RateConferenceOpenReason.CONFERENCE_TERMINATED_BY_ADMIN)
         } else {
-            // The fallback dialog uses a warning icon and colour, the
-            // conference_ended_by_admin_title title, no description, and the
-            // kicked_by_admin_button text.
-            terminationDialogsIntentProvider.getTerminationDialogIntent(
-                activity = activity,
-                payload = FullScreenDialogViewItem(
-                    title = resourceProvider.getString(R.string.conference_ended_by_admin_title),
-                    description = null,
-                    imageRes = R.drawable.ic_warning,
-                    effectColorRes = R.color.effect_warning,
-                    buttonText = resourceProvider.getString(R.string.kicked_by_admin_button)
-                )
+            createWarningDialogIntent(activity)
+        }
+    }
+
+    private fun createWarningDialogIntent(activity: Activity): Intent {
+        // The fallback dialog uses a warning icon and colour, the conference_ended_by_admin_title
+        // title, no description, and the kicked_by_admin_button text.
+        return terminationDialogsIntentProvider.getTerminationDialogIntent(
+            activity = activity,
+            payload = FullScreenDialogViewItem(
+                title = resourceProvider.getString(R.string.conference_ended_by_admin_title),
+                description = null,
+                imageRes = R.drawable.ic_warning,
+                effectColorRes = R.color.effect_warning,
+                buttonText = resourceProvider.getString(R.string.kicked_by_admin_button)
             )
-        }
-
-        activity.startActivity(dialogIntent)
+        )
     }
 
     /**
